The duration label on video rows is wrong for long videos. Anything with an hour count of twelve or more loses hours: a 12h30m video shows "30:00" and a 13h5m video shows "01:05:00". Durations that include days, such as P1DT2H3M4S, show "00:00". The label should report the real length, with days folded into hours, and keep the current look for ordinary videos.

getPeriodTime builds a SimpleDateFormat pattern from the unit letters it finds. It parses the duration as a time of day and then reads Calendar.HOUR, MINUTE and SECOND back out. The hour part uses the "hh" pattern letter, which is the 1–12 clock hour, and Calendar.HOUR, which is the 0–11 half-day hour. A duration of exactly twelve hours is parsed as 12 o'clock, so HOUR gives 0. PT12H30M therefore returns "30:00". The formatter is lenient by default, so PT13H5M becomes 13:05 on the clock, HOUR gives 1, and the result is "01:05:00". The pattern also always starts with the literal 'PT', so the API's day form fails to parse. P1DT2H3M4S hits the ParseException branch, prints a stack trace and returns "00:00".

Switching to "HH" and HOUR_OF_DAY would fix the 12–23 hour range, but it would still reject days and still fail on anything past 24 hours. A duration is not a time of day. Treating it as one also involves the default time zone and the calendar, which have nothing to do with a length of time. I would rather match the ISO 8601 form directly with a regular expression: optional days, then an optional T section with optional hours, minutes and seconds. I then sum the parts into total seconds and split that into hours, minutes and seconds for display. This also carries a non-normalised value like PT90M into 01:30:00, the same text the lenient parse already gave. The output format stays the same. duration_format pads each part to two digits, and the hour part plus colon is prepended only when hours are above zero.

With the new code, PT4M13S still returns "04:13" and PT1H5S still returns "01:00:05". PT12H30M returns "12:30:00", and P1DT2H3M4S returns "26:03:04". P0D, which the API reports for live streams, matches with the day group at zero and the other groups absent, and gives "00:00" without a stack trace. Null input and text that does not match still return "00:00", as before. Each group is limited to nine digits, and the summing is done in long. The largest accepted day count times 86400 stays far within range, and an absurdly long digit run simply fails the match. Hours of 100 or more print unpadded, which is what DecimalFormat "00" already does.

The pattern is compiled once as a private static field next to the method. That needs the java.util.regex Pattern and Matcher imports. getSeconds keeps its own SimpleDateFormat parse, so the SimpleDateFormat, Calendar, GregorianCalendar, TimeZone, Date and ParseException imports all stay in use. Both list fragments pass the contentDetails duration string straight into getPeriodTime and put the result in a TextView, so nothing changes for them beyond the corrected text. The method comment that explains the built parse pattern becomes wrong, so it gets replaced with one describing the unit parsing and the day folding.

A test should cover PT4M13S → 04:13, PT45S → 00:45, PT12H30M → 12:30:00, PT13H5M → 13:05:00, P1DT2H3M4S → 26:03:04, P0D → 00:00, null → 00:00 and a garbage string → 00:00.

@@ -37,6 +37,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubeHelper {
 	
@@ -134,57 +136,49 @@
 			logger.d(c);
 	}
 
+	/**
+	 * ISO 8601 duration as the API sends it, e.g. PT4M13S or P1DT2H3M4S.
+	 */
+	private static final Pattern DURATION_PATTERN =
+			Pattern.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
 	public static String getPeriodTime(String duration) {
 		
 		if(duration == null) {
 			return "00:00";
 		}
 		
-		final SimpleDateFormat sdf;
-		try {
-			StringBuffer buffer = new StringBuffer();
-			
-			StringBuffer sb = new StringBuffer();
-			
-			// The parse pattern is built from the unit letters present, e.g. PT4M13S gives
-			// 'PT'mm'M'ss'S', which yields minute 4 and second 13 and returns 04:13; the hour part
-			// is prepended only when hour is above zero.
-			sb.append("'PT'");
-			
-			if(duration.contains("H")) {
-				sb.append("hh'H'");
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if(!matcher.matches()) {
+			// Unparseable text ends here as 00:00, the same result as null input.
+			return "00:00";
+		}
+		
+		// Each unit is read as a plain number and summed into seconds, so hours of twelve and more
+		// and whole days are kept, e.g. PT4M13S returns 04:13 and P1DT2H3M4S returns 26:03:04; the
+		// hour part is prepended only when hour is above zero.
+		final long[] unitSeconds = { 24 * 3600, 3600, 60, 1 };
+		long total = 0;
+		for(int i = 0; i < unitSeconds.length; i++) {
+			String part = matcher.group(i + 1);
+			if(part != null) {
+				total += Long.parseLong(part) * unitSeconds[i];
 			}
-			if(duration.contains("M")) {
-				sb.append("mm'M'");
-			}
-			if(duration.contains("S")) {
-				sb.append("ss'S'");
-			}
-			
-			sdf = new SimpleDateFormat(sb.toString());
-			
-			Date date = sdf.parse(duration);
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(date);
-			// Fields are read in the default zone, the same zone the formatter parsed in.
-			cal.setTimeZone(TimeZone.getDefault());
-			int hour = cal.get(Calendar.HOUR);
-			int minute = cal.get(Calendar.MINUTE);
-			int second = cal.get(Calendar.SECOND);
-			
-			if(hour > 0) {
-				buffer.append(duration_format.format(hour) + ":");
-			}
-			
-			buffer.append(duration_format.format(minute) + ":");
-			buffer.append(duration_format.format(second));
-			
-			return buffer.toString();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Unparseable text ends here as 00:00, the same result as null input.
-		return "00:00";
+		}
+		
+		long hour = total / 3600;
+		long minute = (total % 3600) / 60;
+		long second = total % 60;
+		
+		StringBuffer buffer = new StringBuffer();
+		if(hour > 0) {
+			buffer.append(duration_format.format(hour) + ":");
+		}
+		
+		buffer.append(duration_format.format(minute) + ":");
+		buffer.append(duration_format.format(second));
+		
+		return buffer.toString();
 	}
 	
 	private static int getSeconds(String duration) {
